The menu repository that getContext returns has no working way to reach the database. Its DAOs start as null and nothing can supply them, so the menu and observation queries can only answer null. Let a caller hand getContext an ORMLite connection together with the context, and have both queries read from that connection. It must still be the one shared repository, and a later connection should replace the earlier one. If one of the two tables cannot be opened, print the error and keep the other usable. Calls that pass only a context must behave as they do today.

The repository holds its DAOs as private properties, and each of the declarations I am looking at, cardapioDao, itemCardapioDao, observacaoDao and sincronizacoesDao, starts as null. The constructor is private and takes only a Context, and getContext does nothing beyond constructing the instance once and returning it. A caller therefore has no means of giving the repository a database. The header comment states the consequence: a query method returns null when its DAO is null. That makes null the permanent answer, and a caller cannot tell it apart from a query that threw.

What is missing is an entry point for a connection. ORMLite already has a type for this, ConnectionSource, and DaoManager.createDao turns a ConnectionSource and a model class into a DAO. Both belong to the library that supplies the Dao type used here, so no new dependency is needed. I add a second getContext that takes the context and a ConnectionSource, obtains the shared instance through the existing getContext, and has it open its DAOs through a private function, abrirDaos.

The other route would be to derive the connection from the Context inside the constructor. That needs the application's own database helper class, and I would be guessing its name and how its lifetime is managed. Whoever owns that helper can pass its connection source, which also leaves closing it with the owner. I could instead accept finished Dao objects, but then each caller would have to know which DAOs the repository needs and with which type arguments. One ConnectionSource keeps that knowledge here.

I use a separate overload rather than an optional parameter on the existing function. The one-argument getContext keeps its exact signature and body, so existing callers compile and get the same instance as before. One consequence is worth spelling out: because the instance is shared, a one-argument call made after a connection has been supplied returns a repository whose DAOs are open. This is intended, since the application can connect once at startup and the rest of the code can go on passing only a context.

The existing function ignores the context on later calls, and the connection must not follow that rule. If a one-argument call happens to create the instance first, ignoring a connection that arrives later would leave the repository unusable for good. So abrirDaos runs on every two-argument call, and the latest connection wins. Repeating the call with the same connection is cheap, because DaoManager keeps the DAOs it has created for a connection source and hands them back.

createDao can throw, for example when a model class is not configured for ORMLite. I catch that and print the stack trace, then set that DAO to null. Without the reset, a failed switch to a second connection would leave the DAO of the first one in place, and queries would silently read the wrong database. Each DAO gets its own try block, so a failure for Observacao does not take Cardapio down with it. I open only cardapioDao and observacaoDao, the two that the query methods need. sincronizacoesDao is already marked as unused, and opening DAOs without a reader would probably only add ways to fail.

As an example, take a fresh process that calls getContext(context). Under the present lines cardapioDao and observacaoDao are null, and a menu query gives null whatever the table holds. Under the new lines that same call gives the same result. If the process calls getContext(context, connectionSource) with a working connection, both properties hold a Dao, and a query reaches the tables. If createDao throws for Observacao alone, observacaoDao is null while cardapioDao stays usable.

A test should use a connection to a scratch database with both tables created. It should check that both forms of getContext return the same instance, and that a stored menu can be read after a one-argument call came first. It should also check that a second connection redirects the queries to its own data. The code that owns the database helper still has to call the new form, and I need to check where that belongs.

@@ -1,5 +1,7 @@
 /*
  * Reads menu data through ORMLite DAOs held by one shared repository, obtained from getContext.
+ * The DAOs that the queries use are opened on the ConnectionSource given to getContext; until one
+ * has been given, they are null.
  * Each query method builds its query through a safe-call chain. It returns null either when the
  * DAO is null or when the query throws, so callers must handle null as well as an empty list.
  */
@@ -13,8 +15,11 @@
 import br.com.zendenex.mobile.data.local.models.restaurante.Observacao
 import br.com.zendenex.mobile.data.local.models.sincronizacoes.Sincronizacao
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.support.ConnectionSource
 
 class CardapioRepository private constructor(context: Context) {
+    // cardapioDao and observacaoDao stay null until abrirDaos opens them.
     private var cardapioDao: Dao<Cardapio, Int>? = null
     private var itemCardapioDao: Dao<ItemCardapio, Int>? = null
 
@@ -30,6 +35,29 @@
     @Suppress("unused")
     private var sincronizacoesDao: Dao<Sincronizacao, Int>? = null
 
+    /**
+     * Opens the DAOs that the query methods use on the given connection. A DAO that cannot be
+     * opened becomes null, even if an earlier connection had opened it, and does not affect the
+     * other one.
+     */
+    private fun abrirDaos(connectionSource: ConnectionSource) {
+        try {
+            cardapioDao = DaoManager.createDao(connectionSource, Cardapio::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            cardapioDao = null
+        }
+
+        try {
+            observacaoDao = DaoManager.createDao(connectionSource, Observacao::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            observacaoDao = null
+        }
+    }
+
     companion object {
         private var instance: CardapioRepository? = null
         private const val TAG = "CardapioRepository"
@@ -44,6 +72,18 @@
                     CardapioRepository(context)
 
             return instance!!
+        }
+
+        /**
+         * Returns the same shared repository, with its queries reading from the given connection.
+         * Unlike the context, the connection is used on every call and replaces the earlier one.
+         * The caller keeps ownership of the connection and closes it.
+         */
+        fun getContext(context: Context, connectionSource: ConnectionSource): CardapioRepository {
+            val repository = getContext(context)
+            repository.abrirDaos(connectionSource)
+
+            return repository
         }
     }
 
